When the order detail request does not succeed, the screen handles it badly. A result that is not ok closes the screen at once, with no word to the user about what happened. A request that fails outright, for example with no network, has nothing handling its error, so it is likely to crash the app. Either way the user has no chance to try again.

Instead, a failed load should tell the user the order could not be fetched and let them retry or go back. The dialog should not outlive the screen.

Today `initViews` does everything in one go. It reads the trade number through the lazy lookup, asserts it is non-null, and builds the `getOrderDetail` observable through `applySchedulers` and `withLoadingMessage` with "请求中...". It binds the observable to the `ON_DESTROY` scope and subscribes with a single `Consumer<ApiResult>` that forwards to `onOrderLoaded`. Inside `onOrderLoaded`, the `isOk()` branch fills the views and returns. Every other result falls through to `activity.onBackPressed()`, under a comment saying a failed lookup leaves the screen like the back key.

That leaves two gaps, both about the same moment: the order did not arrive. The first is the non-ok result. The user taps an order in the list and the detail screen opens. It flashes the loading message and then disappears. Nothing explains why, and the only way to try again is to tap the order once more. The second is worse. The subscription has no error consumer. If the call itself errors, say an `IOException` from a dropped connection or a timeout, RxJava has nowhere to deliver it. It wraps it as an `OnErrorNotImplementedException` and hands it to the global error handler. Unless the app installs its own handler, which I have no reason to assume, that brings the process down.

So the wanted behaviour is a single recovery path for both cases. Show a dialog saying the order details could not be fetched, with a "重试" button that repeats the request and a "返回" button that leaves the screen as before. To make retry possible, the request has to be callable more than once. I move the body of `initViews` into a private `loadOrder()` method and have `initViews` call it. The lazy `outTradeNoLazy` already caches the extra, so a retry reads the same value without touching the intent again. The `checkNotNull` stays where it is, inside `loadOrder`. A missing extra still throws on the first call, before any request, exactly as now. I keep that behaviour because the task is about load failures, not about how the screen is opened. The provider's comment that mentions `initViews` turning null into an exception now has to name `loadOrder`.

The error path gets a second argument to `subscribe`, a `Consumer<Throwable>` that calls the new `showLoadFailed()`. The failure branch of `onOrderLoaded` calls the same method through `activity` instead of `onBackPressed()`. Both routes then behave the same, which is the point. The user cannot tell, and does not care, whether the server said no or the network failed. I considered a toast plus the old immediate close. It would at least explain the disappearance, but it still makes the user navigate back in to retry, and it does nothing about the missing error consumer. I also considered showing the server's message from the result. `ApiResult` may well carry one, but this class only ever calls `isOk()` and `getData()` on it, so I keep to fixed text rather than lean on an accessor I haven't confirmed.

For the dialog I use the platform `android.app.AlertDialog`. It needs no dependency beyond the SDK, whereas the appcompat variant depends on what `BaseActivity` extends, which I would still have to check. The builder sets a title "加载失败" and a message "订单详情获取失败，是否重试？". The positive button calls `loadOrder()`, which brings its own loading message back. The negative button calls `onBackPressed()`. An `OnCancelListener` also calls `onBackPressed()`, so pressing back or tapping outside the dialog still leaves the screen, the same as before the change. I don't make the dialog non-cancelable, because trapping the user is worse than the current behaviour.

Two guards keep `showLoadFailed` sane. If `isFinishing()` is true, it returns without building anything, since showing a window on a finishing activity throws a bad-token error. If a previous dialog is still showing, it also returns, so a late error cannot stack a second dialog on the first. To know that, I keep the dialog in a field, `loadFailedDialog`. After a button press the dialog dismisses itself, `isShowing()` turns false, and a later failure can open a fresh one.

The field also lets me close the dialog with the screen. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I don't want to override `onDestroy`, because I'd first have to check how `BaseActivity` declares it. The class already proves it is a `LifecycleOwner`: `AndroidLifecycleScopeProvider.from(this, ...)` would not compile otherwise. So in `initViews` I register a `LifecycleEventObserver` through `getLifecycle().addObserver`. On `Lifecycle.Event.ON_DESTROY` it dismisses and clears the dialog. That needs one new import next to the existing `Lifecycle` import, plus the `AlertDialog` import next to `TextView`. The observer is registered once in `initViews`, not in `loadOrder`, so retries do not pile up observers.

The interaction with AutoDispose stays sound. Each `loadOrder` call makes a fresh subscription scoped to `ON_DESTROY`. A retry started from the dialog is disposed with the screen like the first request. If the loading transformer shows a progress dialog, it probably hides it on error as well as on success. That still needs checking, because a lingering progress dialog behind the retry dialog would look odd.

Two examples show the difference. Say the server answers with a result whose `isOk()` is false. Today `onOrderLoaded` skips the view filling and calls `onBackPressed()`, and the screen closes with the views never filled. With the change, the same result opens the "加载失败" dialog over the empty screen. Pressing "重试" issues `getOrderDetail` again with the same trade number and shows "请求中..." again. If that second answer is ok, the views fill normally. Pressing "返回" instead gives exactly today's outcome. Now say the request fails with an `IOException`. Today the single-consumer `subscribe` has no error path and the app likely crashes. With the change, the error consumer opens the same dialog and the app stays up.

The header comment at the top of the class describes the old flow: `initViews` doing the request, and a non-ok result closing through `onBackPressed`. I rewrite it to say that `initViews` starts `loadOrder`, and that a non-ok result or failed request opens a dialog offering retry or leaving through `onBackPressed`. I also replace the comment above the failure branch, since it says the screen is left the same way as the back key.

Nothing a caller depends on moves. The list fragment still starts the activity with the same extras. The constructor, layout and title are unchanged. The successful path through `onOrderLoaded` is untouched, so a Robolectric test that feeds an ok result sees the same views filled. What a test should now pin down: a non-ok result leaves the activity alive with a dialog showing. A thrown error from the API produces the same dialog rather than an uncaught exception. The positive button triggers a second `getOrderDetail` call with the same trade number. The negative button and cancel both finish the activity. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Order detail screen for the order whose number arrives as the "out_trade_no" intent extra.
- * initViews reads that number through a lazy lookup and requests the order with a loading message.
- * onOrderLoaded then fills the status icon and text, product cover, title and creator, amounts,
- * times and trade number. A non-ok result closes the screen through onBackPressed.
+ * initViews starts loadOrder, which reads that number through a lazy lookup and requests the
+ * order with a loading message. onOrderLoaded then fills the status icon and text, product cover,
+ * title and creator, amounts, times and trade number. A non-ok result or a failed request opens
+ * a dialog that offers to retry the request or to leave the screen through onBackPressed.
  */
 package com.pribevia.nft.ui;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -44,10 +47,16 @@
      */
     private final Lazy outTradeNoLazy = LazyKt.lazy(new OutTradeNoProvider());
 
+    /**
+     * The retry dialog shown after a failed load, kept so that only one is open at a time and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
     final class OutTradeNoProvider extends Lambda<String> implements Function0<String> {
         @Override
         public final String invoke() {
-            // Returns null when the extra is absent, which initViews turns into an exception.
+            // Returns null when the extra is absent, which loadOrder turns into an exception.
             return OrderDetailActivity.this.getIntent().getStringExtra("out_trade_no");
         }
 
@@ -97,18 +106,50 @@
             activity.getBindingView().tradeNoText.setText(((OrderDetailEntity) result.getData()).getOrder().getOut_trade_no());
             return;
         }
-        // A failed lookup leaves the screen the same way as the back key.
-        activity.onBackPressed();
+        // A failed lookup offers a retry instead of leaving the screen at once.
+        activity.showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        // Backing out of the dialog leaves the screen the same way as the back key.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单详情获取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadOrder())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
     public void initViews() {
+        // The retry dialog must not outlive the screen.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && loadFailedDialog != null) {
+                loadFailedDialog.dismiss();
+                loadFailedDialog = null;
+            }
+        });
+        loadOrder();
+    }
+
+    /**
+     * Requests the order with a loading message. Called once from initViews and again for each
+     * retry chosen in the dialog.
+     */
+    private void loadOrder() {
         RxLoadingTransformer rxLoadingTransformer = RxLoadingTransformer.INSTANCE;
         String outTradeNo = getOutTradeNo();
         // A missing "out_trade_no" extra throws here, before any request is made.
         Intrinsics.checkNotNull(outTradeNo);
         Observable observable = rxLoadingTransformer.withLoadingMessage(rxLoadingTransformer.applySchedulers(ApiService.holder.getApi().getOrderDetail(outTradeNo)), this, "请求中...");
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
-        proxy.subscribe((Consumer<ApiResult>) result -> onOrderLoaded(this, result));
+        // A request that errors out, for example without a network, is offered a retry as well.
+        proxy.subscribe((Consumer<ApiResult>) result -> onOrderLoaded(this, result),
+                (Consumer<Throwable>) error -> showLoadFailed());
     }
 }
